The upload button on the music selection screen only shows how many files are checked, for example "(3)". Music files vary a lot in size, and a user about to send a batch to storage has no idea whether the selection is a few megabytes or several hundred. The button label should also show the combined size of the checked files, and keep showing just "(0)" when nothing is selected. The label must also stay correct after the select-all toggle is used, not only after single rows are ticked.

Today `updateButtonText` builds the label from the upload string plus `"(" + size + ")"`, where `size` is the number of entries in `adapter.getSelectAudioInfo()`. It then enables the button when that count is non-zero and disables it at zero. Nothing about how much data the selection holds reaches the user. The click handler already reads `info.getFileSize()` for every selected `AudioInfo` when it builds the `FileInfo` objects, so each row carries its size. It is simply never added up for display.

The natural place for this is `updateButtonText` itself. It is the one method that turns the adapter's selection into the button label. `init` calls it, and the row checkbox listener calls it after every change. I keep the count-only form for the empty case, so an empty selection still reads the label text followed by "(0)" with a disabled button. When the selection is not empty, the label becomes the text followed by "(" + count + ", " + formatted total + ")". A small private helper sums the sizes, so the label method stays readable.

For formatting I use `android.text.format.Formatter.formatFileSize`. It is part of the platform the fragment already builds on, it takes a `Context` (the activity is at hand through `getActivity()`), and it picks units and decimal style for the device locale. I could write my own KB/MB arithmetic, or look for something in `FormatUtil`. The only method of `FormatUtil` I know of deals with paths, though, and home-grown unit logic would not follow the locale. Using the platform formatter means the exact text depends on the Android version, since newer releases use decimal units. That is fine for a display label, but a test should not hard-code the unit string. The new import is `android.text.format.Formatter`. The file imports no other `Formatter`, so the name does not clash.

The helper takes the list `updateButtonText` already fetched instead of calling `getSelectAudioInfo()` again. It accumulates into a `long`, because a few hundred tracks can overflow an `int` byte count. It assigns `info.getFileSize()` to a `long` local, which compiles whether the getter returns `int` or `long`; the `FileInfo` constructor call suggests a numeric type. Sizes that are zero or negative are skipped, so a row whose size could not be measured cannot pull the total down.

There is one gap the new label exposes. `onCheckedChange`, which the activity calls when its select-all box is toggled, only calls `adapter.setSelectedAll` and `notifyDataSetChanged`. It never refreshes the button. Whether the adapter fires the per-row checkbox listener from `setSelectedAll` depends on the adapter and still has to be checked; probably it does not, since it sets the selection state directly. If it does not, select-all leaves the count and the new size stale. Adding an `updateButtonText()` call after the redraw costs nothing, because the method is idempotent, and it guarantees the label matches the selection after a bulk change. A side effect is that select-all also sets the enabled state: selecting everything enables the button, and clearing everything disables it. That is the same rule the row listener already applies.

Edge cases. An empty audio list still gives "(0)", because the zero branch is unchanged apart from moving the `setText` call inside it. A selection where every file reports size 0 gives the count plus the formatter's rendering of zero bytes. That is honest, and the button stays enabled because the enabled rule still rests only on the count. The upload click path is untouched, and the activity's `setUploadButtonEnabled` still overrides the enabled state afterwards, as before.

Take an example with two checked rows of 1,000,000 and 2,500,000 bytes. Today the button reads the upload text followed by "(2)". With the change, the helper returns 3,500,000. The label reads the upload text followed by "(2, " plus the formatter's output for 3,500,000 bytes, roughly "3.3 MB" or "3.5 MB" depending on the platform's units, and then ")". With no rows checked, both before and after give "(0)" and a disabled button. Toggling select-all on for ten rows today probably leaves the label at its previous value. Afterwards it shows "(10, …)" with the summed size.

Comments need matching updates. The class header says row changes update "the button count". The listener comment says both paths "refresh the button count". The javadoc on `updateButtonText` gives "(3)" as its example. All three have to say label and size instead. The javadoc example must describe the new "(count, size)" form without claiming a particular unit string.

A test should pin down a few things. The zero selection still renders exactly "(0)" and disables the button. A non-empty selection renders the count followed by a comma, a space and the value of `Formatter.formatFileSize` for the summed bytes. Negative sizes are excluded from the sum. Calling `onCheckedChange(true)` and then `onCheckedChange(false)` moves the label between the full count and "(0)".

Nothing public changes. The `MyCheckBoxChangedListener` interface, which the adapter references, keeps its name and signature, and the activity still creates the fragment with the no-argument constructor.

@@ -4,14 +4,16 @@
  * their listeners. onActivityCreated then runs init, which loads audio through FileLoader, fills
  * the adapter and tells the activity whether to show its select-all control. Row checkbox changes
  * reach the fragment through MyCheckBoxChangedListener, which updates the activity's select-all
- * state and the button count. The activity pushes its own select-all toggle back through
- * onCheckedChange, and the adapter alone records which rows are selected.
+ * state and the button label (selected count and total size). The activity pushes its own
+ * select-all toggle back through onCheckedChange, which also refreshes that label, and the adapter
+ * alone records which rows are selected.
  */
 package com.lenovo.livestorage.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,7 @@
         updateButton = (Button)view.findViewById(R.id.upload_music_files_button);
         // Unchecking any row clears the activity's select-all box. Checking a row sets that box
         // only when the adapter reports every row checked, so a partial selection leaves it off.
-        // Both paths then refresh the button count.
+        // Both paths then refresh the button label (count and total size).
         checkBoxChangedListener = new MyCheckBoxChangedListener() {
             
             @Override
@@ -183,26 +185,46 @@
     
     /**
      * Rebuilds the label from the adapter's current selection. For example, 3 checked rows give
-     * the label text followed by "(3)" and an enabled button, while 0 gives "(0)" and a disabled
+     * the label text followed by "(3, " plus their total size as formatted by
+     * Formatter.formatFileSize and ")", with an enabled button, while 0 gives "(0)" and a disabled
      * one.
      */
     private void updateButtonText() {
         List<AudioInfo> fileInfos = adapter.getSelectAudioInfo();
         int size = fileInfos.size();
         String text = getActivity().getResources().getString(R.string.uploadpage_btn_upload_selectedfiles);
-        updateButton.setText(text + "(" + size + ")");
         if (size == 0) {
+            updateButton.setText(text + "(" + size + ")");
             updateButton.setEnabled(false);
         } else {
+            String totalSize = Formatter.formatFileSize(getActivity(), getSelectedBytes(fileInfos));
+            updateButton.setText(text + "(" + size + ", " + totalSize + ")");
             updateButton.setEnabled(true);
         }
     }
 
+    /**
+     * Adds up the sizes recorded for the given audio files. Sizes of zero or below are skipped so
+     * a file whose size could not be measured cannot shrink the total.
+     */
+    private long getSelectedBytes(List<AudioInfo> audioInfos) {
+        long total = 0L;
+        for (AudioInfo info : audioInfos) {
+            long bytes = info.getFileSize();
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onCheckedChange(boolean isChecked) {
-        // Applies the activity's select-all choice to every row and redraws the list.
+        // Applies the activity's select-all choice to every row, redraws the list and refreshes
+        // the button label so its count and total size match the new selection.
         adapter.setSelectedAll(isChecked);
         adapter.notifyDataSetChanged();
+        updateButtonText();
     }
     @Override
     public void onDircetoryCheckListener(String dircetory) {
